The local image picker grid lets the user tick any number of images. Most places that use it can only accept a fixed number, such as a few photos for an upload, so today every caller has to count selections in its own checkbox callback and undo taps itself. The grid should accept an optional maximum: a tap past it is refused and the box goes back to unchecked. The caller is told so it can show a hint. Data that arrives with too many images already marked is trimmed to the maximum. Existing callers with no maximum must behave as before.

The adapter runs in multi-select mode, and each cell's checkbox reports taps through an anonymous SDCheckBoxListener. The tap goes first to the optional LocalImageAdapterListener. When that listener is absent or returns false, the adapter calls setmSelectedPosition(position, isChecked), and onSelectedChange writes the outcome into the model's selected flag. Nothing in that path looks at how many images are already selected, so the grid itself has no notion of a limit.

This matters because an image picker almost always feeds something with a fixed capacity. The only way to cap the selection now is for the caller's onChecked to count selections, decide to refuse, return true and put the checkbox back by hand. That logic sits outside the component that owns the selection state, and every screen has to rewrite it. The activity already implements the listener, and it probably does some of this today. I want the cap to live where the selected flags are written.

I store the maximum as an int field, mMaxSelectCount. A value of 0 or less means no limit, which is also the field's default. The existing three-argument constructor delegates to a new four-argument one with 0. The activity keeps calling the old constructor, so it gets exactly today's behaviour. The new constructor sets the field before the updateSelectedModel call that seeds the cached list. That ordering matters, because updateSelectedModel now uses the maximum too.

The check goes inside the branch where the adapter acts on its own, after the LocalImageAdapterListener has had its turn. The header comment and the Chinese doc on the interface both say that listener is called first, and the header comment says it may consume the tap. Checking the limit before it would quietly change that contract. A caller that returns true still owns the tap completely. Only when the adapter is about to select does it ask whether the selection is already full. If isChecked is true, the model is not yet selected and the limit is reached, the adapter refuses. It does not call setmSelectedPosition, so onSelectedChange never runs and the model flag stays false. It calls box.setCheckState(false) so the cell stops showing a tick the model does not have. Then it tells the limit listener, if one is set.

For that notification I add a separate interface, LocalImageAdapterLimitListener, with one method that receives the maximum, and a setter in the setmXxx style the file already uses (setmMode, setmListener). I thought about adding a second method to LocalImageAdapterListener. The activity implements that interface directly, though, so a new abstract method would break its compile, and default interface methods are not something I want to depend on in this codebase. A separate optional listener keeps every current implementer valid.

Counting is done from the models, not from mListSelectedModel. The comment in updateSelectedModel says plainly that entries for models no longer in mListModel stay in the cached list. After an updateData with a new list, the cached list's size can therefore be larger than the number of selected images on screen, and counting it would refuse taps too early. The model flags are what getView binds and what onSelectedChange writes, so getSelectedCount walks mListModel and counts isSelected(). isSelectFull is then mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount. The comparison is >= because reaching the maximum exactly is allowed, and only the next tap is refused.

The second way a selection can exceed the limit is data that arrives pre-flagged, either through the constructor or through updateData, which the activity calls with its freshly built models. updateSelectedModel already runs on both paths, so that is where the trim goes. Before the existing sync loop, when a maximum is set, a first pass walks mListModel in list order and counts selected models. Once the count passes mMaxSelectCount, it clears the flag of each further selected model with setSelected(false). The existing loop then sees those models as unselected and drops them from mListSelectedModel if they were there. The cached list and the next bind agree on the models in the current list, and neither shows more than the maximum of them. Keeping the first N in list order is a rule that does not need extra state, and it matches the order in which the grid shows them.

A setter for the maximum is also useful, for a screen that learns its capacity after building the adapter. setmMaxSelectCount stores the value, runs updateSelectedModel so a smaller maximum trims right away, and calls notifyDataSetChanged so cells already bound drop their ticks. SDBaseAdapter probably extends BaseAdapter, given that the file overrides getView and calls getItem, so notifyDataSetChanged should be available. That still has to be confirmed against the base class. A getter for the maximum goes beside the setter.

Two examples. Say the maximum is 3, images A, B and C are selected, and the user taps an unchecked D, with the activity's listener returning false. Under the present lines setmSelectedPosition(position, true) runs, D's flag becomes true and four images are selected. Under the new lines getSelectedCount returns 3, isSelectFull is true, D's box is set back to unchecked, D's flag stays false, and onSelectLimit(3) reaches the limit listener. If the user first unticks B, the count drops to 2 and the tap on D goes through as before.

Now say updateData receives five models, all flagged selected, with the maximum at 3. Today the sync loop adds all five to mListSelectedModel and the grid shows five ticks. With the change, the first pass keeps the first three flags, clears the fourth and fifth, and the sync loop adds three models. Getting those three back from the cached list is a good test assertion. The fourth and fifth models should also report isSelected() false.

Unticking is never limited. The guard needs isChecked to be true, so a tap that clears a tick and is not consumed by the listener always reaches setmSelectedPosition(position, false), even when the grid is full. The !model.isSelected() part keeps a repeated check on an image that is already selected from being refused because of itself. The anonymous listener captures the local model in the same way it already captures position, so it relies on effectively-final capture exactly as the current code does. Each bind installs a fresh listener, so a recycled cell never checks a stale model.

One point still needs checking is whether SDImageCheckBox.setCheckState fires its own listener. getView calls it on every bind before installing the new listener, which suggests it probably does not. If it did, the revert would come back as onChecked(false) for an unselected model. Unless the activity's listener consumes it, that reaches setmSelectedPosition(position, false), which leaves the flag false, so the state would still be right. The only visible effect would be that the activity's listener also hears an uncheck.

A test should cover four things. A tap at the limit leaves the flag false and calls the limit listener once with the maximum. A tap below the limit selects as today. An untick at the limit still clears the flag. A maximum of 0 never refuses anything. It should also check that updateData trims pre-flagged models in list order, and that lowering the maximum with the setter trims an existing selection.

Nothing else changes. The header comment at the top of the file states the listener-first rule and describes what updateSelectedModel does, so I extend it to mention the cap, the refusal and the trim. Both comments in the constructor and in updateSelectedModel get a short addition for the new step. The caller-facing additions are the four-argument constructor, setmMaxSelectCount, getmMaxSelectCount, setmLimitListener, getSelectedCount, isSelectFull and the new limit interface. Existing signatures and the no-limit default are untouched.

@@ -3,8 +3,10 @@
  * path and a checkbox that mirrors the model's selected flag. A checkbox tap goes first to the
  * optional LocalImageAdapterListener. Only if that listener is absent or returns false does the
  * adapter change its own selection, and onSelectedChange writes the result back into the model.
+ * An optional maximum selection count caps that selection: a tap that would exceed it is refused,
+ * the checkbox is put back to unchecked and the LocalImageAdapterLimitListener, if set, is told.
  * updateSelectedModel syncs the cached selected list from those flags, after construction and
- * after every updateData.
+ * after every updateData, and first clears the flags of selected models beyond the maximum.
  */
 package com.taldera.o2o.merchant.adapter;
 
@@ -30,17 +32,35 @@
 			Activity activity,
 			LocalImageAdapterListener listener)
 	{
+		this(listModel, activity, listener, 0);
+	}
+
+	/**
+	 * @param maxSelectCount the most images that may be selected; 0 or less means no limit
+	 */
+	public LocalImageAdapter(List<LocalImageModel> listModel,
+			Activity activity,
+			LocalImageAdapterListener listener,
+			int maxSelectCount)
+	{
 		super(listModel, activity);
 
 		setmMode(EnumAdapterMode.MULTI);
 		mListener = listener;
-
-		// Seeds the cached selected list from models that arrive already flagged as selected.
+		mMaxSelectCount = maxSelectCount;
+
+		// Seeds the cached selected list from models that arrive already flagged as selected,
+		// after dropping the flags of any beyond the maximum.
 		updateSelectedModel();
 
 	}
 
 	LocalImageAdapterListener mListener;
+
+	/** The most images that may be selected; 0 or less means no limit. */
+	int mMaxSelectCount;
+
+	LocalImageAdapterLimitListener mLimitListener;
 
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent)
@@ -76,6 +96,17 @@
 					if (mListener == null
 							|| !mListener.onChecked(box, isChecked))
 					{
+						// A tap that would select one image more than the maximum is refused:
+						// the checkbox goes back to unchecked and the model flag stays false.
+						if (isChecked && !model.isSelected() && isSelectFull())
+						{
+							box.setCheckState(false);
+							if (mLimitListener != null)
+							{
+								mLimitListener.onSelectLimit(mMaxSelectCount);
+							}
+							return;
+						}
 						setmSelectedPosition(position, isChecked);
 					}
 
@@ -102,6 +133,54 @@
 		model.setSelected(isSelected);
 	}
 
+	/**
+	 * Sets the most images that may be selected; 0 or less means no limit. A smaller maximum
+	 * clears the flags of the selected models beyond it and refreshes the grid.
+	 */
+	public void setmMaxSelectCount(int maxSelectCount)
+	{
+		mMaxSelectCount = maxSelectCount;
+		updateSelectedModel();
+		notifyDataSetChanged();
+	}
+
+	public int getmMaxSelectCount()
+	{
+		return mMaxSelectCount;
+	}
+
+	public void setmLimitListener(LocalImageAdapterLimitListener limitListener)
+	{
+		mLimitListener = limitListener;
+	}
+
+	/**
+	 * Counts the models in the current list whose selected flag is set.
+	 */
+	public int getSelectedCount()
+	{
+		int count = 0;
+		if (mListModel != null)
+		{
+			for (LocalImageModel model : mListModel)
+			{
+				if (model.isSelected())
+				{
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when a maximum is set and the selected count has reached it.
+	 */
+	public boolean isSelectFull()
+	{
+		return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+	}
+
 	@Override
 	public void updateData(List<LocalImageModel> listModel)
 	{
@@ -119,6 +198,24 @@
 	{
 		if (mListModel != null)
 		{
+			// Selected models beyond the maximum, counted in list order, lose their flag first so
+			// the cached list and the next bind never hold more than the maximum.
+			if (mMaxSelectCount > 0)
+			{
+				int count = 0;
+				for (LocalImageModel model : mListModel)
+				{
+					if (model.isSelected())
+					{
+						count++;
+						if (count > mMaxSelectCount)
+						{
+							model.setSelected(false);
+						}
+					}
+				}
+			}
+
 			// A selected model is added once, guarded by contains, and an unselected one is
 			// removed; entries for models no longer in mListModel stay in the cached list.
 			for (LocalImageModel model : mListModel)
@@ -148,4 +245,12 @@
 		boolean onChecked(SDImageCheckBox v, boolean isChecked);
 	}
 
+	public interface LocalImageAdapterLimitListener
+	{
+		/**
+		 * Called when a tap is refused because the maximum is already reached.
+		 */
+		void onSelectLimit(int maxSelectCount);
+	}
+
 }
